Two photos taken with the camera in the same minute end up with exactly the same name in the upload list. The name is built only from the date, hour and minute. Because the list finds items by name, deleting, replacing or opening one of those photos also hits the other: deleting one removes both, and opening picks whichever matches last. Both are also uploaded under the same name. Each new photo, whether newly added or replacing an existing one, should get a name that no other listed item already answers to. Existing names and the date-based pattern should stay as they are.

Today the OPEN_CAMERA branch of onActivityResult builds the item name as "IMG_" plus a "ddMMyy_HHmm" timestamp, and the EDIT_IMAGE branch does the same. The comment above the first branch already admits the flaw: two photos in the same minute get the same name. Nothing in either branch looks at what is already listed before calling setItemName.

That name is the only key the list has. remove drops every item whose bare name or "name.ext" equals the given text, and showItem picks the last such match. The adapter passes the row's displayed text to remove, changeItem and showItem. So with two entries named "IMG_120324_1015", deleting one row removes both. Replacing one through changeItem also removes both before the new photo arrives. Tapping either row opens whichever comes last. The upload loop builds fullName from the item name too, so both photos go to the web service as "IMG_120324_1015.jpg".

I don't want to fix this by putting seconds into the format. That only makes the collision rarer, and it changes the look of every photo name. The better approach keeps the current pattern and only adds a suffix when the plain name is taken: "_2", then "_3", and so on. The first photo of a minute keeps exactly the name it gets today.

"Taken" has to mean the same thing remove and showItem mean by a match. Otherwise the new name could still be caught by them. I plan to pull their shared rule into one private matchesName(FileDetails, String), which is true when the item's name or its "name.ext" equals the text, and use it in both methods. Behaviour stays identical, but the uniqueness check can no longer drift from them. A candidate name is taken when any listed item matches either the bare candidate or the candidate plus "." plus the extension. The second form matters for picked files, which keep their display name with the extension in it. A picked "IMG_120324_1015.jpg" would be removed by the text "IMG_120324_1015.jpg", and remove("IMG_120324_1015.jpg") would also reach a camera item named "IMG_120324_1015" with extension "jpg". So that bare name must count as taken. I check this against an existing item named "IMG_120324_1015.jpg" with extension "jpg". Its name does not equal "IMG_120324_1015", and its "name.ext" is "IMG_120324_1015.jpg.jpg", so the bare test fails. Its name does equal "IMG_120324_1015.jpg", so the second test catches it.

The generator becomes a private nextPhotoName(String ext). It formats the base name exactly as the branches do now and loops while isNameTaken reports a clash, bumping the counter from 2. Both camera branches call it with mCurrentExt, which openCamera and changeItem set to "jpg" before the camera starts. The returned name also becomes the title passed to insertImage, just as the old local was. Calendar and Locale stay in use inside the helper, and Date is still used by setUpFile, so the imports need no change.

EDIT_IMAGE calls remove(deleteAfterChoosen) before the naming code runs, and that order stays. The replaced photo has already left the list when the new name is chosen. If the user retakes "IMG_120324_1015" within the same minute, the replacement gets that same name back rather than "_2", which is what a replace should look like.

Some examples. A first photo at 10:15 on 12 March 2024 gets "IMG_120324_1015" before and after. A second photo in that minute gets "IMG_120324_1015" today and "IMG_120324_1015_2" with the new lines. In the upload loop "IMG_120324_1015_2" does not contain "jpg", so fullName becomes "IMG_120324_1015_2.jpg". Deleting the first row now leaves the second in place. A third photo in the same minute gets "_3". If "_2" is later deleted and another photo is taken, the counter loops from 2 again and reuses the free "_2".

This covers camera names only. Picked files keep their provider display names, and changeScannedItemName still sets any scanned text. Both can still produce duplicates, which is a separate question. I don't want to quietly rename what the user picked or scanned. isNameTaken walks mAdapter.getContent(), which exists only after onCreateView. The camera results arrive after that, so it is probably always there when they are handled. matchesName keeps the old assumption that every listed item has a non-null name, exactly as remove and showItem already do.

A test should pin down several cases. Two camera results in the same minute yield the base name and then the base with "_2". An existing picked "name.jpg" forces the suffix onto a camera photo of that name. An EDIT_IMAGE result reuses the name of the item it replaces. remove and showItem still match both the bare and the "name.ext" form as before.

@@ -454,11 +454,9 @@
                 case Constants.OPEN_CAMERA:
                     if (mCurrentPhotoPath != null) {
                         // The item name is "IMG_" plus day, month, two-digit year, hour and
-                        // minute, so two photos taken in the same minute get the same name.
-                        String filename = "IMG_";
-                        Date date = Calendar.getInstance().getTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy_HHmm", Locale.getDefault());
-                        filename = filename + sdf.format(date);
+                        // minute. When a listed item already answers to that name, a counter
+                        // suffix such as "_2" keeps photos from the same minute apart.
+                        String filename = nextPhotoName(mCurrentExt);
 
                         fileDetails.setItemName(filename);
                         fileDetails.setFileExtension(mCurrentExt);
@@ -492,10 +490,8 @@
                     remove(deleteAfterChoosen);
                     deleteAfterChoosen = null;
                     if (mCurrentPhotoPath != null) {
-                        String filename = "IMG_";
-                        Date date = Calendar.getInstance().getTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy_HHmm", Locale.getDefault());
-                        filename = filename + sdf.format(date);
+                        // The replaced item is already gone, so its name may be taken again.
+                        String filename = nextPhotoName(mCurrentExt);
 
                         fileDetails.setItemName(filename);
                         fileDetails.setFileExtension(mCurrentExt);
@@ -554,6 +550,37 @@
         returnIntent.putExtra("FileExt",  mCurrentExt);
         returnIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         getActivity().setResult(FileUploadActivity.ChooseFileCode, returnIntent);
+    }
+
+    /**
+     * Builds the item name for a new photo: "IMG_" plus day, month, two-digit year, hour and
+     * minute. If a listed item already answers to that name, "_2", "_3" and so on is appended
+     * until the name is free, so photos taken in the same minute stay apart.
+     */
+    private String nextPhotoName(String ext) {
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy_HHmm", Locale.getDefault());
+        String baseName = "IMG_" + sdf.format(Calendar.getInstance().getTime());
+
+        String filename = baseName;
+        int counter = 2;
+        while (isNameTaken(filename, ext)) {
+            filename = baseName + "_" + counter;
+            counter = counter + 1;
+        }
+        return filename;
+    }
+
+    /**
+     * True when the name, bare or with the extension appended, would match an item already in
+     * the list under the same rule remove and showItem use.
+     */
+    private boolean isNameTaken(String name, String ext) {
+        for (FileDetails details : mAdapter.getContent()) {
+            if (matchesName(details, name) || matchesName(details, name + "." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -793,8 +820,7 @@
     public void showItem(Editable name) {
         FileDetails fileDetails = new FileDetails();
         for(FileDetails details : mAdapter.getContent()) {
-            String fileNameWithExt = details.getItemName() + "." + details.getFileExtension();
-            if(details.getItemName().equals(name.toString()) || fileNameWithExt.equals(name.toString())) {
+            if(matchesName(details, name.toString())) {
                 fileDetails = details;
             }
         }
@@ -842,11 +868,18 @@
         // Both forms are compared, so "scan" and "scan.pdf" each remove an item named "scan" with
         // extension "pdf".
         for(FileDetails fileDetails : new ArrayList<>(mAdapter.getContent())) {
-            String fileNameWithExt = fileDetails.getItemName() + "." + fileDetails.getFileExtension();
-            if(fileDetails.getItemName().equals(fileName.toString()) || fileNameWithExt.equals(fileName.toString())) {
+            if(matchesName(fileDetails, fileName.toString())) {
                 mAdapter.remove(fileDetails);
             }
         }
+    }
+
+    /**
+     * True when the item's bare name or its "name.ext" form equals the given text.
+     */
+    private boolean matchesName(FileDetails details, String name) {
+        String fileNameWithExt = details.getItemName() + "." + details.getFileExtension();
+        return details.getItemName().equals(name) || fileNameWithExt.equals(name);
     }
 
     /**
